When this screen opens for a device that BleService already holds connected, the screen never learns it is connected. No connected or services-discovered broadcast arrives for an existing link, so the subclass connect and service-discovery hooks never run, and the latest connect time and device are not stored. The characteristic setup for that case is also a separate copy with looser rules than the broadcast path. Opening the screen on an existing link should go through the same steps and the same characteristic rules as a fresh connection, so both cases leave the screen in the same state.

Today onServiceConnected has two outcomes. If the service already holds a GATT object in STATE_CONNECTED for the same address, it looks up the 0000ffe0 service and sets up the read and write characteristics inline. Otherwise it calls connect(bleAddress) and leaves the rest to the broadcasts. On that second path the receiver does more. The connected broadcast logs two lines and calls postConnectTask. The services-discovered broadcast requests RSSI, stores the most recent connect time and device through Func, calls postServiceDiscoverTask, and only then runs its own copy of the characteristic setup.

On the reuse path none of that happens apart from the setup. Nothing calls postConnectTask or postServiceDiscoverTask, and Func.setMostRecentConnectTime and setMostRecentConnectDevice never run. The link is already up, so BleService has no reason to send the connected or services-discovered broadcasts again. The receiver is registered only after bindService, so it could not have caught the earlier ones anyway. A subclass that relies on those hooks is left in its disconnected state for a device that is in fact connected and writable. DeviceActivity, for example, probably refreshes its title and connection UI from them.

The two copies of the setup also disagree. The reuse copy enables notifications on the first characteristic whenever the service exists. It then looks for a second characteristic separately, logging "write service returns null" if there is none. The broadcast copy requires at least two characteristics up front. Without them it logs "read service returns null" and returns before any descriptor write. The broadcast copy also sleeps 200 ms between the notification setup and the write characteristic lookup, and the reuse copy does not. The same device can therefore end up configured differently depending on whether the link existed before the screen opened.

I want one sequence of steps that both paths run. I will pull the connected-broadcast work into a private method that logs and calls postConnectTask. The services-discovered work becomes a second private method covering the RSSI request, the two Func calls, postServiceDiscoverTask and the characteristic setup. The receiver branches call these methods. The receiver keeps its own "device service discovered" log line, because that line describes the broadcast itself. The reuse branch of onServiceConnected logs that it is reusing the connection and then calls both methods in the same order the broadcasts would.

The characteristic setup becomes its own method too, split into a lookup that returns the 0000ffe0 service or null and the setup proper. The lookup keeps the existing map keyed by the first eight characters of each service UUID, so a later service with the same prefix still replaces an earlier one. If no such prefix exists it returns null directly. Before, it called getService with a null UUID, which probably also gave null, but an explicit check does not rely on that.

For the unified rule I take the broadcast path's version: the service must exist and list at least two characteristics, or the method logs "read service returns null" and leaves gattWriteChar alone. The screen is only useful when it can both read and write. The broadcast path is the one a fresh connection goes through, so this is the behaviour most devices already get. The read characteristic is still taken via getCharacteristic on the UUID of the first listed one. The write characteristic is still taken via getCharacteristic on the UUID of the second. If both share a UUID, the lookup resolves exactly as it does today.

The 200 ms sleep moves into the shared setup, so the reuse path now blocks the main thread for that time as well. I considered keeping the sleep only for the broadcast path behind a parameter. The reason for the pause is the same on both paths, though: the descriptor write has just been issued, and gattWriteChar becomes usable only after the pause. The reuse path issues the same descriptor write. Treating the two alike is the point of the change, so onServiceConnected, which also runs on the main thread, pays the same 200 ms.

I also considered a flag that lets the reuse path fake the two broadcasts by sending intents to the receiver. That would route the logic through the broadcast machinery for no gain. It would also depend on the receiver already being registered and the intent actions staying as they are. Direct method calls are simpler, and the ordering is easy to read.

The ordering inside the shared service step stays exactly as it was in the receiver. The RSSI request and the Func calls come first, then the hook, then the setup. So postServiceDiscoverTask still runs while gattWriteChar may be null or left over from an earlier connection. That caveat moves into the new method's comment. On the reuse path, postConnectTask runs before postServiceDiscoverTask, the same order a fresh connection produces.

Take a reused link whose 0000ffe0 service lists two characteristics, the first with NOTIFY. Today the notification descriptor is written, notifications are switched on and gattWriteChar is set. Neither hook runs, no RSSI is requested and the most recent connect device is not updated. After the change the log gains "reusing existing connection", "device is connected" and the address line. postConnectTask runs, then the RSSI request, both Func setters and postServiceDiscoverTask, then the same notification setup, the 200 ms pause and the gattWriteChar assignment.

Now take a reused link whose 0000ffe0 service lists only one characteristic. Today the reuse copy writes its descriptor, enables notifications, logs "write service returns null" and leaves gattWriteChar as it was. After the change it logs "read service returns null" and attempts no notification setup, exactly what the broadcast path already does for such a device. That is a visible difference for the rare single-characteristic device, and it is the one I am choosing deliberately.

Some things do not change. The failure branch of onServiceConnected still calls connect(bleAddress), and its comment about setup being left to the services-discovered broadcast stays true. If init fails, finish is only scheduled and the address check still follows. The data-available branch, writeDeviceData and the four abstract hook signatures are untouched, so the widgets that call writeDeviceData and DeviceActivity's overrides compile and behave as before. The only difference is that DeviceActivity's hooks now also fire when the link was reused. I still have to check that its postConnectTask and postServiceDiscoverTask are safe to run from onServiceConnected. They should be, since onCreate has already returned by then.

The file header and the comment on the hooks describe where setup and the hooks run, and both would become false, so they need updating. The header should say that both paths share the same steps and the at-least-two-characteristics rule. The hook comment should say the hooks run from the receiver and, for a reused link, from onServiceConnected.

A test should bind to a service that already reports STATE_CONNECTED for the same address. It should assert that postConnectTask and then postServiceDiscoverTask are called once each, that the most recent connect device is set, and that gattWriteChar is the second characteristic. A second case should pin that a single-characteristic service leaves gattWriteChar null and produces no descriptor write on either path. A third should confirm that a different connected address still goes to connect and fires no hooks until the broadcasts arrive.

@@ -1,11 +1,12 @@
 /*
  * Abstract base screen that binds to BleService for the device address passed in the launching
  * intent. It sets up that device's read and write characteristics and turns incoming data
- * broadcasts into calls on four abstract hooks for subclasses. Setup runs on two paths:
- * onServiceConnected reuses an existing connection to the same address and otherwise asks the
- * service to connect, and the services-discovered broadcast repeats the characteristic setup. Both
- * paths pick the service whose UUID starts with 0000ffe0, enable notifications on its first
- * characteristic and keep its second as gattWriteChar. The flag enableDataRead gates frame
+ * broadcasts into calls on four abstract hooks for subclasses. Setup runs on two paths that share
+ * the same steps: the connected and services-discovered broadcasts for a new link, or
+ * onServiceConnected when it reuses an existing connection to the same address (otherwise it asks
+ * the service to connect). Either way the connect and service-discovery hooks run, then the
+ * service whose UUID starts with 0000ffe0 must list at least two characteristics; notifications
+ * are enabled on its first and its second is kept as gattWriteChar. The flag enableDataRead gates frame
  * parsing: it is set on resume, cleared on pause and during writeDeviceData, and set again by a
  * delayed handler task after each write.
  */
@@ -83,67 +84,12 @@
             // a link to a different device, falls through to connect(bleAddress).
             if (bleService.mBluetoothGatt != null && bleService.getConnectState() == BluetoothGatt.STATE_CONNECTED
                     && bleService.getBluetoothDeviceAddress().equals(bleAddress)) {
-
-                List<BluetoothGattService> services = bleService.mBluetoothGatt.getServices();
-                // services keyed by the first 8 characters of their UUID
-                Map<String, UUID> uuidMap = new HashMap<>();
-                // If two services share the same eight-character prefix, the later one in the list
-                // replaces the earlier one in the map.
-                for (BluetoothGattService service2: services) {
-                    UUID uuid = service2.getUuid();
-                    String preUuidStr = uuid.toString().substring(0,8);
-                    uuidMap.put(preUuidStr, uuid);
-                }
-
-                //------read
-                UUID readServiceUUID = uuidMap.get("0000ffe0");
-                if (bleService.mBluetoothGatt.getService(readServiceUUID)!=null) {
-                    // The read characteristic is simply the first one the service lists, not
-                    // chosen by UUID or property.
-                    UUID readUUID = bleService.mBluetoothGatt.getService(readServiceUUID).getCharacteristics().get(0).getUuid();
-                    BluetoothGattCharacteristic readChar = bleService.mBluetoothGatt.getService(readServiceUUID).getCharacteristic(readUUID);
-                    // Notifications are enabled through the characteristic's first descriptor, if
-                    // it has any; the descriptor write is issued and its result is not checked.
-                    if (readChar.getDescriptors().size() != 0) {
-                        BluetoothGattDescriptor descriptor = readChar.getDescriptors().get(0);
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        bleService.mBluetoothGatt.writeDescriptor(descriptor);
-                    }
-                    // The checks below run in order and each call replaces the previous setting,
-                    // so the final state is on exactly when NOTIFY is set; e.g. properties
-                    // WRITE|NOTIFY first turn it off, then on.
-                    final int charaProp = readChar.getProperties();
-
-                    // notifications are only enabled for the notify property
-                    if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
-                        bleService.mBluetoothGatt.setCharacteristicNotification(readChar, false);
-                    }
-                    if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
-                        bleService.mBluetoothGatt.setCharacteristicNotification(readChar, false);
-                    }
-                    if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-                        bleService.mBluetoothGatt.setCharacteristicNotification(readChar, false);
-                    }
-                    if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                        bleService.mBluetoothGatt.setCharacteristicNotification(readChar, true);
-                    }
-                } else {
-                    DeviceLog.addLine("read service returns null");
-                }
-
-                //------write
-                UUID writeServiceUUID = uuidMap.get("0000ffe0");
-                // The write characteristic is the service's second one, so a service with a single
-                // characteristic leaves gattWriteChar unchanged.
-                if (bleService.mBluetoothGatt.getService(writeServiceUUID)!=null
-                        && bleService.mBluetoothGatt.getService(writeServiceUUID).getCharacteristics().size() > 1){
-                    UUID writeUUID = bleService.mBluetoothGatt.getService(writeServiceUUID).getCharacteristics().get(1).getUuid();
-                    gattWriteChar = bleService.mBluetoothGatt.getService(writeServiceUUID).getCharacteristic(writeUUID);
-                } else {
-                    DeviceLog.addLine("write service returns null");
-                }
-
-
+                // No connected or services-discovered broadcast arrives for a link that already
+                // exists, so this path runs the same steps those broadcasts trigger: the connect
+                // step first, then the service step with its characteristic setup.
+                DeviceLog.addLine("reusing existing connection");
+                handleDeviceConnected();
+                handleServicesReady();
             } else {
                 // No characteristic setup happens on this path; it is left to the
                 // services-discovered broadcast handled in the receiver.
@@ -169,9 +115,7 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
-               DeviceLog.addLine("device is connected");
-               DeviceLog.addLine("device address is: "+bleAddress);
-                postConnectTask();
+                handleDeviceConnected();
             }
             if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                 DeviceLog.addLine("device is disconnected");
@@ -179,72 +123,7 @@
             }
             if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 DeviceLog.addLine("device service discovered");
-                // The RSSI request and the Func calls storing the latest connect time and device
-                // run before the subclass hook, so they are already done when
-                // postServiceDiscoverTask runs.
-                DeviceConnActivity.this.bleService.mBluetoothGatt.readRemoteRssi();
-                Func.setMostRecentConnectTime();
-                Func.setMostRecentConnectDevice(bleAddress);
-
-                // The hook runs before characteristic setup, so gattWriteChar may still be null or
-                // left from an earlier connection while it executes.
-                postServiceDiscoverTask();
-
-                List<BluetoothGattService> services = bleService.mBluetoothGatt.getServices();
-                Map<String, UUID> uuidMap = new HashMap<>();
-                for (BluetoothGattService service:services) {
-                    UUID uuid = service.getUuid();
-                    String preUuidStr = uuid.toString().substring(0,8);
-                    uuidMap.put(preUuidStr, uuid);
-                }
-
-                //------read
-                UUID readServiceUUID = uuidMap.get("0000ffe0");
-                // Without the service, or with fewer than its two characteristics, the device
-                // offers nothing to read from or write to.
-                BluetoothGattService readService = bleService.mBluetoothGatt.getService(readServiceUUID);
-                if (readService == null || readService.getCharacteristics().size() < 2) {
-                    DeviceLog.addLine("read service returns null");
-                    // Returning here leaves gattWriteChar as it was, and no notification setup is
-                    // attempted.
-                    return;
-                }
-                UUID readUUID = bleService.mBluetoothGatt.getService(readServiceUUID).getCharacteristics().get(0).getUuid();
-                BluetoothGattCharacteristic readChar = bleService.mBluetoothGatt.getService(readServiceUUID).getCharacteristic(readUUID);
-                if (readChar.getDescriptors().size() != 0) {
-                    BluetoothGattDescriptor descriptor = readChar.getDescriptors().get(0);
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    bleService.mBluetoothGatt.writeDescriptor(descriptor);
-                }
-                // Same ordering rule as in onServiceConnected: the last matching check wins, so
-                // notifications end up on only when NOTIFY is set.
-                final int charaProp = readChar.getProperties();
-                if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
-                    bleService.mBluetoothGatt.setCharacteristicNotification(readChar, false);
-                }
-                if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
-                    bleService.mBluetoothGatt.setCharacteristicNotification(readChar, false);
-                }
-                if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-                    bleService.mBluetoothGatt.setCharacteristicNotification(readChar, false);
-                }
-                if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                    bleService.mBluetoothGatt.setCharacteristicNotification(readChar, true);
-                }
-                try {
-                    // Blocks the main thread, where this receiver runs, for 200 ms between the
-                    // notification setup and the write characteristic lookup.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //------write
-                UUID writeServiceUUID = uuidMap.get("0000ffe0");
-                // The size check above guarantees a second characteristic exists, so get(1) stays
-                // in range here.
-                UUID writeUUID = bleService.mBluetoothGatt.getService(writeServiceUUID).getCharacteristics().get(1).getUuid();
-                gattWriteChar = bleService.mBluetoothGatt.getService(writeServiceUUID).getCharacteristic(writeUUID);
-
+                handleServicesReady();
             }
 
             // Only a frame that starts at the first AA00, ends at the next 0088 inclusive and is
@@ -327,6 +206,107 @@
     };
 
     /**
+     * Steps for a link that has just come up, run by the connected broadcast and by
+     * onServiceConnected when it reuses an existing link.
+     */
+    private void handleDeviceConnected() {
+        DeviceLog.addLine("device is connected");
+        DeviceLog.addLine("device address is: "+bleAddress);
+        postConnectTask();
+    }
+
+    /**
+     * Steps for a link whose services are known, run by the services-discovered broadcast and by
+     * onServiceConnected when it reuses an existing link. The RSSI request and the Func calls
+     * storing the latest connect time and device run before the subclass hook, and the hook runs
+     * before characteristic setup, so gattWriteChar may still be null or left from an earlier
+     * connection while it executes.
+     */
+    private void handleServicesReady() {
+        bleService.mBluetoothGatt.readRemoteRssi();
+        Func.setMostRecentConnectTime();
+        Func.setMostRecentConnectDevice(bleAddress);
+        postServiceDiscoverTask();
+        setupDeviceCharacteristics();
+    }
+
+    /**
+     * Returns the service whose UUID starts with 0000ffe0, or null when the device has none.
+     * Services are keyed by the first 8 characters of their UUID, so if two share that prefix the
+     * later one in the list replaces the earlier one.
+     */
+    private BluetoothGattService findDeviceService() {
+        List<BluetoothGattService> services = bleService.mBluetoothGatt.getServices();
+        Map<String, UUID> uuidMap = new HashMap<>();
+        for (BluetoothGattService service : services) {
+            UUID uuid = service.getUuid();
+            String preUuidStr = uuid.toString().substring(0,8);
+            uuidMap.put(preUuidStr, uuid);
+        }
+        UUID deviceServiceUUID = uuidMap.get("0000ffe0");
+        if (deviceServiceUUID == null) {
+            return null;
+        }
+        return bleService.mBluetoothGatt.getService(deviceServiceUUID);
+    }
+
+    /**
+     * Enables notifications on the first characteristic of the device service and keeps its
+     * second as gattWriteChar. Without the service, or with fewer than its two characteristics,
+     * the device offers nothing to read from or write to: it logs, leaves gattWriteChar as it was
+     * and attempts no notification setup.
+     */
+    private void setupDeviceCharacteristics() {
+        BluetoothGattService deviceService = findDeviceService();
+        if (deviceService == null || deviceService.getCharacteristics().size() < 2) {
+            DeviceLog.addLine("read service returns null");
+            return;
+        }
+
+        //------read
+        // The read characteristic is simply the first one the service lists, not chosen by UUID
+        // or property.
+        UUID readUUID = deviceService.getCharacteristics().get(0).getUuid();
+        BluetoothGattCharacteristic readChar = deviceService.getCharacteristic(readUUID);
+        // Notifications are enabled through the characteristic's first descriptor, if it has any;
+        // the descriptor write is issued and its result is not checked.
+        if (readChar.getDescriptors().size() != 0) {
+            BluetoothGattDescriptor descriptor = readChar.getDescriptors().get(0);
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            bleService.mBluetoothGatt.writeDescriptor(descriptor);
+        }
+        // The checks below run in order and each call replaces the previous setting, so the final
+        // state is on exactly when NOTIFY is set; e.g. properties WRITE|NOTIFY first turn it off,
+        // then on.
+        final int charaProp = readChar.getProperties();
+        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
+            bleService.mBluetoothGatt.setCharacteristicNotification(readChar, false);
+        }
+        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
+            bleService.mBluetoothGatt.setCharacteristicNotification(readChar, false);
+        }
+        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
+            bleService.mBluetoothGatt.setCharacteristicNotification(readChar, false);
+        }
+        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+            bleService.mBluetoothGatt.setCharacteristicNotification(readChar, true);
+        }
+        try {
+            // Blocks the main thread, where both the receiver and onServiceConnected run, for
+            // 200 ms between the notification setup and the write characteristic lookup.
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        //------write
+        // The size check above guarantees a second characteristic exists, so get(1) stays in
+        // range here.
+        UUID writeUUID = deviceService.getCharacteristics().get(1).getUuid();
+        gattWriteChar = deviceService.getCharacteristic(writeUUID);
+    }
+
+    /**
      * Builds a fresh filter on each call; it is used once, in onCreate, when the receiver is
      * registered.
      */
@@ -402,7 +382,8 @@
 
     /**
      * Subclass hooks called from the receiver: on connect, on disconnect, after service discovery,
-     * and when a parsed frame shows a change.
+     * and when a parsed frame shows a change. For a reused link, onServiceConnected calls the
+     * connect and service-discovery hooks itself, in that order.
      */
     protected abstract void postConnectTask();
     protected abstract void postDisconnectTask();
